The light model option mishandles two edge cases. Choosing the default model explicitly, while the option holds it only implicitly, is ignored: the update reports no change and the choice is never encoded. A missing model is accepted and kept as null, and later updates or encoding then fail. An explicit choice of the default should count as a change and be encoded. An option created without a model should act as the implicit default. Updating with no option at all should change nothing and report that. An option of the wrong kind should still fail as today.

The option carries two pieces of state: the light model itself and the implicit-default flag handed to the superclass. The flag matters because toDag returns null for an implicit default and writes a LIGHTMODEL entry only for a model that was set explicitly. Any operation that changes the option therefore has to get both pieces right, and at present update looks at only one of them.

The present update reads the incoming model, compares it with the current one, and does all its work inside the branch where they differ. The call to super.update(), which clears the flag, sits in that branch too. When the incoming option is explicit but names the model already held implicitly, the comparison says equal, the branch is skipped and the flag survives. The explicit choice disappears without a trace.

Take an option that is an implicit default, and update it with new LightModelOption(LightModelEnum.DEFAULT()), which the one-argument constructor makes explicit by passing false. Today the models are equal, so update returns false, the option stays implicit, and toDag still returns null. With the new logic the model comparison is still equal, but the receiver is implicit and the argument is not, so the flag is cleared, update returns true, and toDag goes on to encode the default model.

This is a reachable situation in the program. PlotNode gives its lights a new LightModelOption(true), and PlotDataNode sets the light model attribute on the lighting node with an explicit new LightModelOption(model). Whether that attribute call ends up in update or simply replaces the stored option still has to be checked, but the method's own contract is to report any change, and going from unencoded to encoded is one.

The second gap is a missing model. The two-argument constructor stores whatever it receives, so null becomes the held model while the flag says explicit. Nothing fails at that point. The trouble comes later: update calls equals on the current model, and its own comment admits that this model must be non-null. The toDag comment says the entry's argument is the enum's toString() text, which a null model cannot supply either.

As an example, new LightModelOption(null) today yields an option whose get() returns null, and updating it with LightModelEnum.LIGHT_1 throws a NullPointerException. With the new constructor it holds LightModelEnum.DEFAULT() and is an implicit default, so the same update sets LIGHT_1, clears the flag and returns true. A null can also arrive through update: an explicit LIGHT_1 option given an option with a null model currently adopts the null and reports success. Afterwards it moves to the default model instead.

I considered rejecting null in the constructor with an exception. That would be stricter, but the option already has a precise notion for "nobody specified a model", namely the implicit default, and a missing model fits it exactly. Throwing would also turn construction into a new failure point for callers that pass a model through from elsewhere. Resolving null once in the constructor is better than guarding each use, because update and toDag can then rely on the model being present.

The flag has to follow the model in that case. If null were replaced by the default model but the flag stayed false, toDag would encode a choice that nobody made. So the value passed to the superclass is true when either the caller asks for a default or the model is missing. For a non-null model the expression reduces to isDefault, so ordinary construction keeps its model and its flag.

A null argument to update is simpler. There is no state to take over, so returning false and leaving the option alone is the honest answer, where the present code dereferences it and throws. I keep the cast for an option of another kind: that is a programming mistake rather than missing data, and quietly ignoring it would hide the mistake. The ClassCastException therefore stays, and the comment about it stays true.

The new explicitness check is deliberately one-directional. An implicit argument with an equal model does not make an explicit option implicit again, and two implicit options with the same model still give false. When the models differ, the existing rule holds whatever the argument's flag says: the model is taken over and the flag is cleared. That means an explicit LIGHT_1 option updated from an implicit default ends up encoding the default model, as it does now. Changing that would be a separate decision.

Callers can notice three things. update may now return true where the model itself is unchanged, so code that reacts to that result probably does a refresh it used to skip. An explicitly chosen default now produces a LIGHTMODEL entry, in the same form as any other model. And get() no longer returns null for an option created without a model, so LightingNode, which compares the model with the known constants, receives a real one. The comments on the constructors, get and update should say so, since these rules are not obvious from the signatures.

Tests should pin the transitions rather than just the final model. An implicit default updated with an explicit default returns true and then encodes; repeating that update returns false. An implicit default updated with another implicit default returns false and still gives null from toDag. A null model yields the default model and the implicit flag through both model constructors, even when isDefault is false. A null option returns false and leaves both the model and the flag as they were, and an option of another kind still raises ClassCastException.

@@ -11,6 +11,10 @@
 /**
  * The LightModelOption class holds information conserning the type of lighting effect that will be
  * applied to the entire scene.
+ *
+ * The option always holds a light model.  An option created without one holds the default model
+ * and is an implicit default, since nobody has chosen that model.  Choosing the default model
+ * explicitly is a different state: it is encoded like any other chosen model.
  */
 public class LightModelOption extends PlotGlobalOption
 {
@@ -34,7 +38,8 @@
     /**
      * Constructor used to create a LightModelOption.
      *
-     * @param model Enum specifying the Light Model that this option represents.
+     * @param model Enum specifying the Light Model that this option represents, or null if no
+     *              model was specified, which gives an implicit default.
      */
     public LightModelOption(LightModelEnum model) {
         this(model, false);
@@ -43,12 +48,16 @@
     /**
      * Constructor used to create a LightModelOption.
      *
-     * @param model Enum specifying the Light Model that this option represents.
+     * @param model Enum specifying the Light Model that this option represents, or null if no
+     *              model was specified, which gives the default model.
+     * @param isDefault true if the model is an implicit default.  A missing model always is one,
+     *                  whatever is passed here.
      */
     public LightModelOption(LightModelEnum model, boolean isDefault) {
-        super(AttributeKeyEnum.LIGHT_MODEL, isDefault);
+        // A missing model was not chosen by anybody, so it must not be encoded as a choice.
+        super(AttributeKeyEnum.LIGHT_MODEL, isDefault || model == null);
 
-        this.model = model;
+        this.model = (model != null) ? model : LightModelEnum.DEFAULT();
     }
 
     /**
@@ -64,7 +73,8 @@
     /**
      * Method used to retreive the LightModelEnum for this option.
      *
-     * @return the enum specifying the light model type that will be used by the plot.
+     * @return the enum specifying the light model type that will be used by the plot.  This is
+     *         never null; an option created without a model returns the default model.
      */
     public LightModelEnum get() {
         return this.model;
@@ -92,7 +102,8 @@
     @Override
     public Dag toDag(PlotDataNode node, int unused1, int unused2) {
         // An implicit default is not encoded; only an explicitly set model yields a LIGHTMODEL
-        // entry, whose argument is the enum's toString() text as a name.
+        // entry, whose argument is the enum's toString() text as a name. The default model is
+        // encoded as well once it has been chosen explicitly.
         if (this.isImplicitDefault()) {
             return null;
         }
@@ -120,24 +131,35 @@
      * Method used to update change the state of this object, to that specified by another
      * LightModelOption.
      *
-     * @param option An object that contains a codification of the new state for this object.
+     * @param option An object that contains a codification of the new state for this object, or
+     *               null to leave this object as it is.
      *
-     * @return A boolean representing whether any change occured by this operation.
+     * @return A boolean representing whether any change occured by this operation.  Turning an
+     *         implicit default into an explicit choice of the same model is a change.
      */
     @Override
     public boolean update(PlotOption option) {
-        boolean changed = false;
-        // option must be a LightModelOption, or the cast throws ClassCastException, and the
-        // current model must be non-null for the equals call.
-        LightModelEnum newVal = ((LightModelOption)option).get();
-
-        if (!this.model.equals(newVal)) {
-            this.model = newVal;
-            changed = true;
-            // Clearing the implicit-default flag on a change makes toDag start encoding the model.
-            super.update();
+        // Without an option there is no new state to take over.
+        if (option == null) {
+            return false;
         }
 
-        return changed;
+        // option must be a LightModelOption, or the cast throws ClassCastException.
+        LightModelOption newOption = (LightModelOption) option;
+        LightModelEnum newVal = newOption.get();
+
+        boolean modelChanged = !this.model.equals(newVal);
+        // The model may be the same and still be chosen explicitly for the first time.
+        boolean becomesExplicit = this.isImplicitDefault() && !newOption.isImplicitDefault();
+
+        if (!modelChanged && !becomesExplicit) {
+            return false;
+        }
+
+        this.model = newVal;
+        // Clearing the implicit-default flag on a change makes toDag start encoding the model.
+        super.update();
+
+        return true;
     }
 }
